Up navigation in the base screen misbehaves in several ways. The Up arrow appears whenever a screen says its parent is reachable, even if no parent class from its list exists, and then tapping it does nothing. Returning to a parent that is already in the task recreates it, so it loses its state, such as the gallery scroll position, although a comment claims the instance is brought back. A screen that another app starts into its own task opens the parent inside that foreign task. A listed class that is not an activity would be started anyway. Up should go to a real parent screen, keep that parent's state, and use this app's own task. Screens should also be able to pass data up to their parent.

Today the toolbar's Up arrow is controlled only by isParentReachable(). When Up is tapped, onOptionsItemSelected asks findParentClass for the first class in getParentClassNamesArray that loads and is not the activity's own class. It starts that class with FLAG_ACTIVITY_CLEAR_TOP and then finishes. If no class is found, the call falls through to super.onOptionsItemSelected. Each of these steps has a gap, and together they make Up less reliable than the comments suggest.

The first gap is the arrow itself. Whether the arrow shows and whether Up can act are decided by two unrelated tests. Take a screen that returns true from isParentReachable but whose list names only classes that are not in this build. It gets an arrow. Tapping it reaches the home branch, findParentClass returns null, and the call falls through to super. With no parent declared elsewhere, that probably does nothing visible. I want the arrow to need both things: the subclass says the parent is reachable, and findParentClass actually finds one. I keep isParentReachable as the first condition so screens that opt out still get no arrow. That avoids a reflective lookup for them.

The second gap is the claim in the comment beside the intent flags: that CLEAR_TOP "brings back an existing parent instance". That is only true when the parent uses a launch mode other than the default standard one. With the standard mode, CLEAR_TOP alone finishes the existing parent instance along with everything above it, then creates a fresh instance. The parent's onCreate runs again and whatever state it held is gone. The parents here are probably declared with the default launch mode, like the gallery screen that the content screen returns to. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP keeps the existing instance and delivers the intent to its onNewIntent instead. That is exactly what the old comment promised.

Once the parent can receive the Up intent through onNewIntent, the base class should also override onNewIntent and call setIntent. Without that, getIntent() in a parent reached by Up would keep returning the intent it was first started with. Before this change the parent was recreated from the Up intent, so getIntent() returned the Up intent. Calling setIntent keeps getIntent() closer to what parents saw before, while still keeping their instance and state.

The third gap is a screen started into another app's task, for example through a share or view intent without NEW_TASK. Starting the parent with plain startActivity puts it on top of that other app's back stack. The support library already answers the question "is this screen in a task that is not the parent's own?" through NavUtils.shouldUpRecreateTask. The matching remedy is TaskStackBuilder, which starts the first intent in a fresh task. The file already builds on the support library through AppCompatActivity and the v7 toolbar, so the v4 NavUtils and TaskStackBuilder classes are available without a new dependency. I use addNextIntent with the resolved parent, not addNextIntentWithParentStack. The parent chain in this app comes from getParentClassNamesArray, not from manifest metadata, so the manifest-based stack would probably be empty or wrong.

I considered NavUtils.navigateUpTo for the ordinary branch. That helper also relies on the platform's Up handling and on manifest parents on newer releases, and it does not let me set SINGLE_TOP explicitly. An explicit startActivity with CLEAR_TOP and SINGLE_TOP, followed by finish(), keeps the mechanism this class already uses and only fixes its flags. In both branches this screen still finishes, as it does now.

The fourth gap is in findParentClass. Class.forName succeeds for any class on the classpath, not only activities. If a list ever named a helper or fragment class, Up would pass it to startActivity and fail at runtime. Skipping classes that Activity.class does not assign from costs one check. It makes the search match its purpose: find a screen to return to. The rule that skips the activity's own class stays, so a list of own class followed by Parent still yields Parent. The method's comment must now mention the activity requirement.

Parents often need to know something about the screen they return to, such as which photo was being shown. There is no way to say that today, because the Up intent is built inside onOptionsItemSelected and started at once. I add a protected hook that receives the Up intent before it is started. The base implementation adds nothing. Subclasses can put extras on it, and thanks to setIntent the parent can read them from getIntent() after onNewIntent. The hook runs before the task decision, so the extras reach the parent on both paths.

I move the navigation into its own private method taking the resolved class. onOptionsItemSelected then keeps its present shape: the same check on android.R.id.home, the same null test, the same return true, and the same fall-through to super. Subclasses that override onOptionsItemSelected, such as the gallery screen, probably call through to this one and see no change in its contract.

ParentNavigationHelper.canNavigateUp still returns whether findParentClass finds a parent, and its comment stays accurate. The only difference callers of the helper see is that a listed non-activity class no longer counts as a parent. The style argument stays unused, as it is now. The helper's meaning is "the same test Up relies on", and the click handling still relies on findParentClass alone. Only the arrow adds the reachability condition.

Two examples. First, a content screen whose list is its own class followed by the gallery class, opened from a gallery instance in the same task. Today Up starts the gallery with CLEAR_TOP, the existing gallery instance is finished and a new one is created, and the gallery scrolls back to the top. With the new flags the same instance receives onNewIntent, its intent is replaced, and its scroll position survives. Second, a screen with isParentReachable true whose list names one class that does not exist. Today it shows an arrow that probably does nothing when tapped. Now setDisplayHomeAsUpEnabled receives false and no arrow appears.

Edge cases: the activity may be the root of its own task, for example after the parent has been cleared. shouldUpRecreateTask then reports false, because the task is this app's own. Starting the parent with CLEAR_TOP and SINGLE_TOP finds no existing instance and simply creates one, which matches today's behaviour. On releases before API 16 the support helper decides from the launching intent's action, which is the best signal available there. The lookup in onCreate runs once per creation, and Class.forName on already-loaded classes is cheap.

Tests should cover several cases. The arrow is hidden when reachable is true but no listed class exists. It is also hidden when reachable is false. findParentClass skips a listed class that is not an activity and returns the next listed activity. The Up intent carries both CLEAR_TOP and SINGLE_TOP, and the screen finishes. Extras added in the hook arrive in the parent's getIntent() after onNewIntent. When shouldUpRecreateTask is true, the parent is started through the task builder, not on top of the foreign task.

The file's top comment describes both the arrow condition and the Up mechanism, so it must be rewritten to match. The comment beside the old flags moves with the code into the new method and now describes SINGLE_TOP correctly.

@@ -1,15 +1,20 @@
 /*
  * Base screen whose onCreate applies the detail style before super.onCreate, then lets the
  * subclass set its content. It then inflates the app_bar stub into a Toolbar, sets it as the
- * action bar and shows Up when the subclass says the parent is reachable. The layout-id
- * setContentView binds the two known layouts right after inflating them. onStart logs the page to
- * Analytics. Up in the action bar opens the first existing parent class from the subclass's list
- * with CLEAR_TOP and finishes this screen.
+ * action bar and shows Up when the subclass says the parent is reachable and a parent screen can
+ * be found. The layout-id setContentView binds the two known layouts right after inflating them.
+ * onStart logs the page to Analytics. Up in the action bar returns to the first existing parent
+ * activity class from the subclass's list: an existing instance in this task is brought back with
+ * its state, and a screen started into another app's task starts the parent in a task of its own.
+ * Either way this screen finishes.
  */
 package com.taldaLor.Wild.Animal.Wallpapers.HD;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,7 +51,10 @@
                 setSupportActionBar((Toolbar) appBar.inflate());
                 ActionBar actionBar = getSupportActionBar();
                 // getSupportActionBar returns the toolbar just set, so it is not null here.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // The arrow is shown only when Up has somewhere to go; a reachable parent whose
+                // class cannot be found would leave an arrow that does nothing.
+                actionBar.setDisplayHomeAsUpEnabled(
+                        isParentReachable() && findParentClass(this) != null);
             }
         }
     }
@@ -73,20 +81,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Up from a child screen reaches an existing instance here instead of recreating it;
+        // keeping the intent as the current one lets the screen read what the child put on it.
+        setIntent(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Class<?> parentClass = findParentClass(this);
             if (parentClass != null) {
-                Intent intent = new Intent(this, parentClass);
-                // CLEAR_TOP brings back an existing parent instance and drops the screens above
-                // it, and finish removes this one, so Up does not stack screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                navigateUpToParent(parentClass);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to parentClass and finishes this screen. In this app's own task an existing parent
+     * instance is brought back with its state; a screen started into another app's task starts the
+     * parent in a new task instead of on top of that app's screens.
+     */
+    private void navigateUpToParent(Class<?> parentClass) {
+        Intent upIntent = new Intent(this, parentClass);
+        onPrepareUpIntent(upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // The task belongs to another app, so the parent becomes the root of a task of its
+            // own.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // CLEAR_TOP drops the screens above an existing parent instance, and SINGLE_TOP
+            // delivers the intent to that instance's onNewIntent instead of finishing and
+            // recreating it, so the parent keeps its state. Without an existing instance a new
+            // one is started. finish removes this one, so Up does not stack screens.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Lets a screen put extras on the intent that returns to its parent, such as the item the
+     * parent should show; the parent reads them from getIntent. The base adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -98,16 +141,18 @@
     }
 
     /**
-     * The first class named in getParentClassNamesArray that exists and is not the activity itself,
-     * or null.
+     * The first class named in getParentClassNamesArray that exists, is an Activity and is not the
+     * activity itself, or null.
      */
     private static Class<?> findParentClass(AndromoActivity activity) {
         for (String className : activity.getParentClassNamesArray()) {
             try {
                 Class<?> parentClass = Class.forName(className);
                 // Skipping the activity's own class keeps Up from reopening the current screen; a
-                // list of [own class, Parent] yields Parent.
-                if (parentClass != activity.getClass()) {
+                // list of [own class, Parent] yields Parent. A class that is not an Activity cannot
+                // be started, so it is passed over as well.
+                if (parentClass != activity.getClass()
+                        && Activity.class.isAssignableFrom(parentClass)) {
                     return parentClass;
                 }
             } catch (ClassNotFoundException e) {
